The path under which an issue's page files are looked up takes the customer as it stands, so an unusual or empty customer silently yields a path that may not match the issue's catalog document. Make such cases visible in the log, leaving the returned path unchanged.

The directory of an issue is spelled twice here. getCatalogXml passes the customer through a Retrofit @Path parameter, which percent-encodes whatever cannot stand in one path segment. catalogPath interpolates the same customer into a plain string with no encoding and no mention of that in its comment. For ordinary customers the two agree. For others they can part ways, and all that remains is probably a failed page download with no hint that the customer is the cause.

With "daily" and 4711, catalogPath returns "catalogs/daily/4711/", which matches the catalog request; that stays so and nothing is logged. With "daily/north" and 4711 it returns "catalogs/daily/north/4711/", while the catalog request asks for "catalogs/daily%2Fnorth/4711/catalog.xml". The returned string remains the same, but a warning now carries the path, the issue and the customer. An empty customer gives "catalogs//4711/" and is reported too, because the pattern demands at least one character.

I only report, and do not encode the customer or throw. DownloadManager appends a file name to this path and hands it to getFile, and whether encoding happens there still has to be checked; encoding here as well could do it twice. The check belongs in catalogPath because that is where the unencoded string is built. I use java.util.logging since it comes with the platform and brings no new dependency. The pattern accepts only letters, digits and the four marks that never need encoding. It is therefore a little strict: "a+b" is reported although Retrofit leaves the plus alone, which is why the message says "may".

The warning repeats for every file of an affected issue, which I accept because such customers should be rare. A test should pin down that the result is identical for plain, slashed and empty customers, and that a log handler receives one warning per call for the latter two and none for the first.

@@ -10,6 +10,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
 
 /**
  * The content backend: provisional listings, catalogs, teasers, audio feeds and the archive search.
@@ -48,6 +49,7 @@
 
     /**
      * The catalog document of an issue; its page files lie beside it (catalogPath).
+     * The customer is percent-encoded here but not in catalogPath, which logs those that may differ.
      */
     @GET("catalogs/{customer}/{catalog}/catalog.xml")
     fun getCatalogXml(@Path("customer") customer: String, @Path("catalog") catalog: Int): Call<ResponseBody>
@@ -59,7 +61,21 @@
     fun searchArchive(@Query("query") query: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<ArchiveSearchResultSet>
 
     companion object {
-        /** Where an issue's files lie, relative to the content address. */
-        fun catalogPath(customer: String, catalog: Int) = "catalogs/$customer/$catalog/"
+        private val logger = Logger.getLogger(ContentApi::class.java.name)
+
+        /** A customer that reads the same with and without percent-encoding. */
+        private val plainSegment = Regex("[A-Za-z0-9._~-]+")
+
+        /**
+         * Where an issue's files lie, relative to the content address.
+         * The customer goes in as it stands; one that is no plain path segment is logged.
+         */
+        fun catalogPath(customer: String, catalog: Int): String {
+            val path = "catalogs/$customer/$catalog/"
+            if (!plainSegment.matches(customer)) {
+                logger.warning("Path '$path' may not match the catalog document of issue $catalog: customer '$customer' is no plain path segment")
+            }
+            return path
+        }
     }
 }
